The settings window schedules an interstitial ad one second after it handles the startup-finished event. Nothing stops that ad once it is scheduled. If the window is closed (status 13) within that second, the ad is still shown for a window that no longer exists. If the startup event arrives more than once, each delivery restarts the strike animation and queues another ad, so the user can get several ads in a row. The animation and the ad should start once per window, and a pending ad should be dropped when the window is closed.

Today the window reacts to STARTUP_FINISHED by calling startContent. That method calls content.startStrikeAnimation() and then posts a new ShowInterstitialTask(this) to ThreadManager queue 2 with a 1000 ms delay. The method has no state. Every STARTUP_FINISHED that reaches onEvent therefore does two things: it restarts the animation and it queues another interstitial. The window keeps nothing it could use later to decide whether that task should still run.

When the window reaches status 13, onWindowStateChanged unregisters both events. That stops further deliveries, but it does nothing about a task that is already waiting in the queue. That task holds a reference to the page. So closing the window between the startup event and the end of the one-second delay still shows an ad on behalf of a page that is gone. It also keeps the page alive until the task runs. The status-13 branch also has no guard of its own. A second status-13 notification would unregister both events a second time.

Two examples show the problem. First, STARTUP_FINISHED arrives twice, a few hundred milliseconds apart. The current code starts the strike animation twice and posts two ShowInterstitialTask instances, each due 1000 ms after its own delivery, so two ads appear. With the fix, the second delivery finds contentStarted already true and returns at once, so only one ad is queued. Second, STARTUP_FINISHED arrives and status 13 follows 500 ms later. Today the task still fires at the 1000 ms mark. With the fix, status 13 sets windowDestroyed. When the delayed runnable runs, it sees the flag and does not call the interstitial task.

The ThreadManager calls this file already uses include no way to cancel a posted task. I do not want to rely on a removal method I have not seen used in the same way. So I keep the cancellation inside the page. Instead of posting ShowInterstitialTask directly, I wrap it in an anonymous Runnable. That runnable checks windowDestroyed and only then calls the real task's run(). ShowInterstitialTask is passed straight to postDelayed today, so it is probably a Runnable. Assigning it to a final Runnable local makes that explicit, and the compiler will check it. The delay (1000L), the queue (2) and the order (animation first, then the post) all stay as they are.

Another option would be to unregister STARTUP_FINISHED inside startContent after the first delivery. That would make the status-13 branch unregister something that is no longer registered. I cannot tell whether EventCenter tolerates that. It also would not handle the pending ad. A plain contentStarted flag checked at the top of startContent is local and obvious, and it leaves the registration lifecycle unchanged.

windowDestroyed is volatile. I do not know which thread services queue 2. It may be the UI thread, but if it is a worker thread, the write in onWindowStateChanged must be visible to the check inside the runnable. contentStarted is only touched from onEvent, which runs where the window's events are delivered. A plain boolean is enough there, as it is for the other fields of this window.

The same flag fixes the status-13 branch. The condition becomes status == 13 && !windowDestroyed, and the flag is set inside the branch. The two unregister calls then run exactly once per window, whatever the status sequence. super.onWindowStateChanged(status) is still called first and unconditionally, as today.

onEvent also returns early once windowDestroyed is set. Deliveries should already have stopped after unregistering. But a dispatch that is already in progress when status 13 arrives should not restart the animation or refresh a torn-down view. This is cheap and fits the same purpose: nothing touches content after the window is closed. CONTENT_UPDATE otherwise behaves as before and may arrive any number of times. Only the startup path is limited to one run.

Comments need updating in three places. The header comment should say that the animation and ad start only on the first STARTUP_FINISHED and that status 13 also suppresses a pending ad. The comment above the post in startContent should mention the skip. The comment in onWindowStateChanged should say the unregistering happens once. Callers are unaffected. WallpaperController still constructs the page with a context and itself. The instanceof check on the top window is unchanged, and the ShowInterstitialTask constructor still receives the page.

A test should cover four cases. Deliver STARTUP_FINISHED twice, advance the queue past 1000 ms, and expect exactly one interstitial and one startStrikeAnimation call. Deliver STARTUP_FINISHED, send status 13 before the delay ends, advance the queue, and expect no interstitial. Send status 13 twice and expect each event to be unregistered only once. A CONTENT_UPDATE before status 13 should still refresh the view.

@@ -1,9 +1,9 @@
 /*
  * Window that shows a SettingsView inside a vertical layout and reacts to two events registered in
- * its constructor. When STARTUP_FINISHED arrives, it starts the view's strike animation and
- * schedules an interstitial ad one second later. CONTENT_UPDATE refreshes the view. The primary
- * title-bar action only sends TITLE_BAR_ACTION, and window status 13 drops both event
- * registrations.
+ * its constructor. When STARTUP_FINISHED first arrives, it starts the view's strike animation and
+ * schedules an interstitial ad one second later; later deliveries are ignored. CONTENT_UPDATE
+ * refreshes the view. The primary title-bar action only sends TITLE_BAR_ACTION, and window status
+ * 13 drops both event registrations and suppresses an interstitial that has not been shown yet.
  */
 package com.galreria.livewallpaper;
 
@@ -24,6 +24,10 @@
 
 public class LiveWallpaperSettingsPage extends BaseWindow {
     private SettingsView content;
+    // Set by the first STARTUP_FINISHED so the animation and the ad are started only once.
+    private boolean contentStarted;
+    // Set when the window reaches status 13; read by the delayed interstitial runnable.
+    private volatile boolean windowDestroyed;
 
     public LiveWallpaperSettingsPage(Context context, WindowCallback parent) {
         super(context, parent, true);
@@ -58,10 +62,25 @@
     }
 
     private void startContent() {
+        // STARTUP_FINISHED may be delivered more than once; the animation and the ad are only
+        // started for the first delivery.
+        if(contentStarted) {
+            return;
+        }
+        contentStarted = true;
         content.startStrikeAnimation();
         // ShowInterstitialTask goes to ThreadManager queue 2 with a 1000 ms delay, after the
-        // animation has started.
-        ThreadManager.postDelayed(2, new ShowInterstitialTask(this), 1000L);
+        // animation has started. It is skipped when the window reaches status 13 before the
+        // delay runs out.
+        final Runnable interstitialTask = new ShowInterstitialTask(this);
+        ThreadManager.postDelayed(2, new Runnable() {
+            @Override
+            public void run() {
+                if(!windowDestroyed) {
+                    interstitialTask.run();
+                }
+            }
+        }, 1000L);
     }
 
     private void refreshContent() {
@@ -70,6 +89,10 @@
 
     @Override
     public void onEvent(Event event) {
+        // A delivery already under way when the window is closed must not touch the view.
+        if(windowDestroyed) {
+            return;
+        }
         if(event.id == EventIds.STARTUP_FINISHED) {
             startContent();
         } else if(event.id == EventIds.CONTENT_UPDATE) {
@@ -80,8 +103,10 @@
     @Override
     protected void onWindowStateChanged(int status) {
         super.onWindowStateChanged(status);
-        // Status 13 removes both registrations made in the constructor.
-        if(status == 13) {
+        // Status 13 removes both registrations made in the constructor, once, and stops a
+        // pending interstitial from being shown for this window.
+        if(status == 13 && !windowDestroyed) {
+            windowDestroyed = true;
             EventCenter.getInstance().unregister(this, EventIds.STARTUP_FINISHED);
             EventCenter.getInstance().unregister(this, EventIds.CONTENT_UPDATE);
         }
